In single-choice mode a tap on the row that is already selected does nothing, so once a user has picked an item there is no way to get back to "nothing selected". That suits a plain picker, but some dialogs treat the choice as optional, and they need the user to be able to clear it. Callers should be able to turn this on for a given list. When it is on, tapping the selected row unchecks it and the reported selection goes back to none. The default must stay as it is, and multi-choice lists must behave as they do now.

In single-choice mode, `toggle` saves the current `selectedPosition` in `old`. If the tapped index equals `old`, it returns at once, and the comment there says this on purpose: the tapped row stays selected. The only way `selectedPosition` ever holds -1 is when the constructor gets a null or empty array, or one whose first entry is -1. After the first tap, "none" can never come back. A dialog where choosing is optional has nowhere to go from there. The state model already treats -1 as "nothing selected", and `getCheckedPositions` already returns {-1} for it, so the missing part is only a way to reach that state again.

I want this to be opt-in. The current behaviour is right for the common picker, and the single-choice dialog built elsewhere probably relies on a tap always leaving a valid index. That dialog passes a click listener in single-choice mode and reads `getCheckedPositions` for its result. If a second tap suddenly returned {-1}, it would likely store a -1 as the chosen item. So the default stays off, and a boolean field `allowDeselect` holds the option. A public setter and getter expose it, since the constructor signature is used as it is and I do not want to touch it.

I considered adding a constructor parameter instead. But both construction sites would have to change, and an extra boolean after `multiChoice` reads poorly. A setter called before `attach` is enough, because the flag is only read inside `toggle` when a click arrives. Calling it later also works: the next tap uses the new value.

The change to `toggle` stays inside the existing `index == old` branch. When the flag is set, `selectedPosition` becomes -1 and `refreshItem(listView, index)` rebinds the tapped row. Then the method returns as before. `bindView` computes the checked state as `index == selectedPosition`, so the rebound box ends up unchecked. No other row needs a refresh, because only that row was checked. When the flag is off, the branch just returns, exactly as today. Multi-choice mode never enters this branch, so its set-based toggling is untouched. The setter's comment says the flag has no effect there.

Here is an example. Start with `new int[]{2}` in single-choice mode. Tapping row 2 today leaves `selectedPosition` at 2, and `getCheckedPositions` gives {2}. With `allowDeselect` set, the same tap makes `selectedPosition` -1, rebinds row 2 as unchecked, and `getCheckedPositions` gives {-1}. If row 3 is tapped next, `old` is -1 and `selectedPosition` becomes 3. `refreshItem(listView, -1)` then finds -1 before the first visible row, so `holderAt` returns null and nothing is rebound, as the existing comment already describes. Row 3 is then rebound as checked.

The click listener installed by `attach` still calls `toggle` before the caller's listener. So when a deselecting tap happens, the caller's listener already sees {-1} through `getCheckedPositions`. A caller that enables the option must handle that value, and I say so in the comment there. The doc comment on `selectedPosition` does not change, though -1 now covers a cleared selection, not only an initial empty one. The comment in `toggle` that says a tap "keeps it selected" becomes conditional on the flag.

There are a few edge cases. A row that is off screen cannot be tapped, so the refresh in the deselect path always finds a visible holder. If the list is somehow scrolled between tap and refresh, `refreshItem` tolerates a null holder anyway. Clicks always carry a non-negative position, so `index == old` is never true with -1 on both sides. Setting the flag on a multi-choice adapter is harmless.

A test should pin down three things. With the flag off, a repeat tap in single-choice mode keeps {n}. With it on, a repeat tap yields {-1}, and a following tap on another row yields that row. In multi-choice mode, results are the same whichever way the flag is set.

@@ -35,6 +35,11 @@
      * {-1}.
      */
     private int selectedPosition = -1;
+    /**
+     * Single-choice only: when true, tapping the selected row clears the selection back to -1.
+     * Off by default, so a tap on the selected row keeps it selected.
+     */
+    private boolean allowDeselect = false;
 
     public CheckableListAdapter(List<String> items, int[] selectedPositions, boolean
             multiChoice) {
@@ -77,8 +82,13 @@
             }
         } else {
             int old = selectedPosition;
-            // Tapping the row that is already selected keeps it selected rather than clearing it.
+            // Tapping the row that is already selected keeps it selected, unless deselection is
+            // allowed, in which case the selection is cleared back to -1 and the row unchecks.
             if (index == old) {
+                if (allowDeselect) {
+                    selectedPosition = -1;
+                    refreshItem(listView, index);
+                }
                 return;
             }
 
@@ -114,7 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // State is toggled before the caller's listener runs, so that listener already
-                // sees the new selection through `getCheckedPositions`.
+                // sees the new selection through `getCheckedPositions`. With deselection allowed
+                // in single-choice mode, that selection may be {-1}.
                 toggle(listView, position);
                 if (clickListener != null) {
                     clickListener.onItemClick(parent, view, position, id);
@@ -177,6 +188,19 @@
     }
 
     /**
+     * Lets a tap on the selected row clear the selection in single-choice mode, after which
+     * `getCheckedPositions` returns {-1}. Has no effect in multi-choice mode, where a tap always
+     * toggles the row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Rows off screen are skipped; `getView` binds them again with the current state when they
      * scroll into view.
      */
